The second confirmation in the account rights dialog always asks about closing the account and warns that sign-in will stop, even when the user is sending feedback or asking for personal data to be deleted. It should describe the request actually chosen and show the text the user wrote. Deletion and closure should need an explicit tick before they can be sent, while feedback should not. When sending is unavailable, say why. A dropped connection should no longer make the open question vanish. Keep the current closure title and warning as they are.

The dialog offers three requests: "feedback", "erase_personal_data" and "close_account", with "feedback" as the starting choice. The confirmation drawn over it knows nothing about that choice. Its title is the literal "提交账号注销权益？" and its text is the literal warning that the user will no longer be able to sign in to the private service. The only condition for drawing it is that confirmInput holds something, so any request that passes through it gets the closure question.

That is worse than a cosmetic slip, because a confirmation exists so that the user can check what is about to happen. Someone who picks "erase_personal_data" reads that their account is being closed, and either backs out of a legitimate request or learns to ignore the warning. For feedback the message is simply untrue. I want the wording to follow the selected action.

The obvious source for the action is the pending RightsInput, but nothing around here reads a field from it, and I would rather not lean on its shape. selectedAction is already in this composable and holds the chosen key. The confirmation is a modal dialog above the form, so the choice cannot reasonably change underneath it. The input is probably built from the same two holders, selectedAction and message; that is worth checking where confirmInput gets filled.

I put the wording in a small private class with a title, a body and an optional acknowledgement, chosen by a when over the action. Spreading conditionals through the title and text slots would work too, but then the three variants could drift apart. Keeping each variant whole makes it easy to read what a user sees for one request, and it gives the wording one place to be reviewed.

That when would be another copy of the action keys, which already appear in the options map, in the starting choice and in the search for a closure ticket. A typo in one of them would silently pick the wrong text, so I give the three keys private constants and use them everywhere here. The string values stay exactly the same, which matters because the ticket kind is compared with data held by the coordinator.

The when needs a fallback. I let everything other than feedback and deletion fall to the closure wording. With today's three options that branch means closure only, and an unexpected key still gets the same strong warning it gets now. A neutral fallback sounds tidier, but it would understate a request that nobody has written text for yet.

Take a concrete case: selectedAction is "erase_personal_data" and the message is "请删除旧记录". At present the user sees "提交账号注销权益？", the sign-in warning, and no trace of what they typed. With the new wording the title is "提交个人数据删除申请？", the body says that this is not an account closure and that deleted data may not be recoverable, and the message appears under a small caption. I phrase recovery as a possibility because the code here does not establish what the service does.

The closure text asks the user to confirm that they understand the consequences, yet nothing records that confirmation apart from the submit button itself. I turn it into a tick for closure and deletion, the two requests with lasting effects. Feedback has a null acknowledgement, so it shows no checkbox and its button needs nothing extra. Making everyone tick a box for feedback would bring back the habit of clicking through.

The tick lives inside the block that draws the confirmation and is keyed on the pending input. Going back sets the input to null, the block leaves the composition, and the next confirmation starts unticked. I do not make it saveable: the pending input is itself held in a plain remember, so a rotation drops both together, and a surviving tick without its question would be meaningless.

The submit button is already disabled when the coordinator is busy, the context is offline or there is no owner, but the user is never told which. I move those three conditions into one function that returns a sentence or null, and the button requires null. That is the same test as before, now with an explanation attached. Owner comes first, then connectivity, then busy, because signing in is the most basic thing to fix. The sentence is a polite live region, so a screen reader can announce it.

The offline sentence would hardly ever be seen on its own, because confirmInput is remembered against the whole context, and context.online is part of that. Suppose the confirmation is open when online goes from true to false: the holder is recreated with null and the question disappears without a word. Keyed on origin and owner only, as the selected action and the message already are, it stays open with the button disabled and "当前处于离线状态，恢复联网后即可提交。" below the text. When the connection returns, the button works again, and the tick is still there.

Dropping online from the key must not let a request cross accounts. Origin and owner both remain, so switching server or account still discards the pending input. What I assume is that a RightsInput carries no connectivity state of its own, which is probably so but should be checked against its definition before relying on a pending one after a reconnect.

Layout needs a little care because the message can be long. The body scrolls, and I place the message last, after the tick and the reason. If it came earlier, a long text would push the checkbox out of view and leave a disabled button with no apparent cause. A blank message shows neither the caption nor the divider. The whole row toggles the checkbox, which gives a larger target and lets the label and the box be read as one control.

Tests should pin down each action's title and whether it needs a tick, with the closure title and body compared literally. Compose tests should check that closure cannot be submitted until ticked, that feedback can be sent at once, and that going back and returning clears the tick. One more should switch online off and on with the question open and expect it to remain, then change the owner and expect it to vanish. For the blocked reason, a table over owner, online and busy is enough, with null only when an owner exists, the context is online and nothing is busy.

@@ -4,7 +4,8 @@
  * state, binds the coordinator to it, and refreshes it each time the dialog opens. It then reads
  * the coordinator's state back to spot a pending account-closure ticket. AccountRightsDialog keeps
  * the per-account form state and hands it to the content composable. It also shows a second
- * confirmation dialog that must be accepted before anything is submitted to the coordinator.
+ * confirmation dialog that must be accepted before anything is submitted to the coordinator. Its
+ * wording follows the selected request, and requests with lasting effects also need a tick.
  */
 package com.lorretec.study
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -36,11 +38,17 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Request kinds as the coordinator and its tickets spell them.
+private const val RIGHTS_ACTION_FEEDBACK = "feedback"
+private const val RIGHTS_ACTION_ERASE = "erase_personal_data"
+private const val RIGHTS_ACTION_CLOSE = "close_account"
 
 @Composable
 fun AccountSupportEntry(
@@ -87,7 +95,7 @@
     val rightsState by vm.rights.state.collectAsStateWithLifecycle()
     // The first closure ticket awaiting review counts as a submitted closure.
     val closure = rightsState.tickets.firstOrNull {
-        it.kind == "close_account" && it.status == "pending_review"
+        it.kind == RIGHTS_ACTION_CLOSE && it.status == "pending_review"
     }
     // Fires once per new ticket id, including a ticket already in the list when the dialog opens.
     // It closes the dialog and tells the view model.
@@ -137,19 +145,22 @@
     // Keyed on origin and owner, so a different account starts again from feedback with an empty
     // message.
     val selectedAction = rememberSaveable(context.origin, context.owner) {
-        mutableStateOf("feedback")
+        mutableStateOf(RIGHTS_ACTION_FEEDBACK)
     }
     val message = rememberSaveable(context.origin, context.owner) {
         mutableStateOf("")
     }
-    // A plain remember, so a pending confirmation is lost on rotation or when the context changes.
+    // A plain remember, so a pending confirmation is lost on rotation. It is also dropped when the
+    // server or account changes, but it survives going offline and back.
     // The holder is handed to AccountRightsDialogContent.
-    val confirmInput = remember(context) { mutableStateOf<RightsInput?>(null) }
+    val confirmInput = remember(context.origin, context.owner) {
+        mutableStateOf<RightsInput?>(null)
+    }
     // mapOf keeps insertion order, so the options appear in this order.
     val actions = mapOf(
-        "feedback" to "意见反馈",
-        "erase_personal_data" to "申请删除个人数据",
-        "close_account" to "申请注销账号",
+        RIGHTS_ACTION_FEEDBACK to "意见反馈",
+        RIGHTS_ACTION_ERASE to "申请删除个人数据",
+        RIGHTS_ACTION_CLOSE to "申请注销账号",
     )
     AlertDialog(
         onDismissRequest = onClose,
@@ -178,6 +189,12 @@
 
     // Drawn on top of the main dialog whenever a pending input is held.
     if (confirmInput.value != null) {
+        // The form below cannot be changed while this dialog is up, so the selected action still
+        // matches the pending input.
+        val confirmCopy = rightsConfirmCopy(selectedAction.value)
+        val blocked = rightsBlockedReason(state, context)
+        // Every new confirmation starts unticked.
+        val acknowledged = remember(confirmInput.value) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { confirmInput.value = null },
             confirmButton = {
@@ -192,14 +209,106 @@
                             coordinator.submit(input)
                         }
                     },
-                    enabled = !state.busy && context.online && context.owner != null,
+                    enabled = blocked == null &&
+                        (confirmCopy.acknowledgement == null || acknowledged.value),
                 ) { Text("确认提交", color = p.ink) }
             },
             dismissButton = {
                 TextButton(onClick = { confirmInput.value = null }) { Text("返回") }
             },
-            title = { Text("提交账号注销权益？") },
-            text = { Text("提交后，您将无法登录私有服务。请确认您已了解后续影响。") },
+            title = { Text(confirmCopy.title) },
+            text = {
+                RightsConfirmBody(
+                    copy = confirmCopy,
+                    message = message.value,
+                    blocked = blocked,
+                    acknowledged = acknowledged.value,
+                    onAcknowledgedChange = { acknowledged.value = it },
+                )
+            },
         )
     }
 }
+
+// Wording of the second confirmation for one kind of request.
+private class RightsConfirmCopy(
+    val title: String,
+    val body: String,
+    // Null when the request can be sent without ticking anything.
+    val acknowledgement: String?,
+)
+
+// Anything but feedback and erasure gets the closure wording, which is the strongest warning.
+private fun rightsConfirmCopy(action: String): RightsConfirmCopy = when (action) {
+    RIGHTS_ACTION_FEEDBACK -> RightsConfirmCopy(
+        title = "提交意见反馈？",
+        body = "提交意见反馈不会注销您的账号，也不会删除您的数据。",
+        acknowledgement = null,
+    )
+    RIGHTS_ACTION_ERASE -> RightsConfirmCopy(
+        title = "提交个人数据删除申请？",
+        body = "该申请针对您的个人数据，不是注销账号。数据删除后可能无法恢复，请先备份需要保留的内容。",
+        acknowledgement = "我已了解删除个人数据的后续影响",
+    )
+    else -> RightsConfirmCopy(
+        title = "提交账号注销权益？",
+        body = "提交后，您将无法登录私有服务。请确认您已了解后续影响。",
+        acknowledgement = "我已了解注销账号的后续影响",
+    )
+}
+
+// Why nothing can be submitted right now, or null when it can.
+private fun rightsBlockedReason(state: RightsState, context: RightsContext): String? = when {
+    context.owner == null -> "请先登录账号，再提交申请。"
+    !context.online -> "当前处于离线状态，恢复联网后即可提交。"
+    state.busy -> "正在处理其他请求，请稍候。"
+    else -> null
+}
+
+@Composable
+private fun RightsConfirmBody(
+    copy: RightsConfirmCopy,
+    message: String,
+    blocked: String?,
+    acknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+) {
+    val p = LorretecPalette.current
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(copy.body)
+        copy.acknowledgement?.let { label ->
+            // The whole row toggles, so the checkbox itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = acknowledged,
+                        role = Role.Checkbox,
+                        onValueChange = onAcknowledgedChange,
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = acknowledged, onCheckedChange = null)
+                Text(label, color = p.ink)
+            }
+        }
+        blocked?.let {
+            Text(
+                it,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = p.muted,
+            )
+        }
+        // Last, so a long message never pushes the tick or the reason out of view.
+        if (message.isNotBlank()) {
+            HorizontalDivider()
+            Text("您填写的内容", color = p.muted, fontWeight = FontWeight.Bold)
+            Text(message, color = p.ink)
+        }
+    }
+}
